When the QQ login verification reply has one missing or badly typed field, the parser gives up on every field after it. A `first` value that is not a number leaves regChannel, pf, pfKey and nick_name empty, even if they arrived intact. A malformed judgeLoginData object stops visitorLoginData from being read. Meanwhile `ret` still says success. Each field should be read on its own, so one bad field loses only itself. The error log should also say which field failed, so partial replies can be diagnosed instead of silently producing empty credentials.

Today parseQQUserCheckSuccResponse runs every read inside a single try block. The order is first, regChannel, pfKey, pf, nick_name, then the two optional nested objects. The comment above the reads states the consequence plainly: one failure stops the rest, earlier values are kept, later fields keep their defaults, and ret is left unchanged. The catch logs one fixed message, "QQUserCheckResponse parse json error", with no hint of which key was at fault.

That coupling comes only from the shape of the code. The fields do not depend on each other. pf and pfKey are needed to talk to the backend whether or not `first` parsed, and visitorLoginData has nothing to do with judgeLoginData. Because the whole sequence shares one exception path, the position of a field in the list decides whether a neighbour's fault wipes it out. The caller builds a QQUserCheckResponse and hands it to a response handler. That handler most likely checks ret, sees success, and goes on with empty strings.

Take a reply with ret 0, "first":"x", "regChannel":"10000", "pfKey":"k1", "pf":"qq_m", "nick_name":"n". getInt on "x" throws before anything else is assigned. Under the present lines first stays 0 and all four strings stay "". The nested objects stay null, and the debug dump of the reply is skipped because it sits after the reads inside the same try. Under the new lines first stays 0, but regChannel becomes "10000", pfKey "k1", pf "qq_m" and nick_name "n". One error line names the key "first", and in debug mode the full reply is still dumped.

A second case is a reply where judgeLoginData holds the text "{broken" and visitorLoginData holds a valid object. Today new JSONObject("{broken") throws, so visitorLoginData is never reached and stays null. With independent reads judgeLoginData stays null and visitorLoginData is filled.

I keep the field assignments in parseQQUserCheckSuccResponse in their current order and route each one through a small private reader. readInt and readString wrap getInt and getString in their own try and catch. On failure they log with the key appended and return a fallback. The fallback is the field's current value, which is the initial default since parsing runs once per response. That way the defaults documented on the fields ("" for strings, 0 for first) stay exactly what a failed read leaves behind. A third reader, readLoginData, takes over the has check, the empty-or-"null" check (still case-insensitive) and the JSONObject construction, so both nested objects share one code path.

I also considered a cheaper fix: switching everything to optString and optInt style reads. That would silently turn a malformed value into a default with no trace. It also depends on opt methods of SafeJSONObject that the class does not call today, apart from the one optString. The per-key try keeps the exact read methods already in use, getInt and getString. A present field therefore yields the same value as before, and a failure still leaves a log entry.

There is one small difference between the two nested reads today: judgeLoginData uses getString and visitorLoginData uses optString. Both run only after has confirms the key is present. For a present key, both give the value's text, and JSON null becomes "null", which the check already filters. So using getString inside a try for both does not change what a well-formed reply produces. A reply where getString fails for a present key now leaves that one object null instead of aborting the rest. That is the point of the task.

I keep the outer try and catch with its original message as a safety net. It now mainly covers the debug-mode check and the dump of the reply. The per-field catches do the real work. Callers will notice two things. First, fields after a faulty one are now filled instead of left at their defaults. Second, the error log now reads "QQUserCheckResponse parse json error: " followed by the key, once per failing field, instead of one unqualified line. ret and flag handling in parseJson stay as they are, and so do the 1200 branch and toString.

Three comments become false and need rewriting. The in-method comment about reads stopping at the first failure goes. The comment on the string fields says they stay "" when parsing stops early, which no longer happens. It should instead say that a skipped parse, or a missing or malformed field, leaves "". The comment on the nested objects gains a sentence that a malformed object leaves only that field null. The class header also gets a sentence saying fields are read independently. I move the empty-or-null comment into readLoginData along with the check it describes.

Some edge cases need attention. If getString returns null rather than throwing for some key, the value is assigned as today, because the reader returns whatever getString returns. A key that is absent, for a nested object, leaves the field as it was without logging, just as the has check did before. An object text of "NULL" or "" is still skipped before parsing, with no log, because that is a normal value rather than an error.

A test should pin down a few things. A non-numeric first must leave first at 0 while every string field is populated. A malformed judgeLoginData must not prevent visitorLoginData from being parsed. A fully valid reply must give the same five fields and two objects as before. Each failing key must produce its own error line, and a reply with flag 1200 and a bad pf must still fill the other fields.

@@ -2,8 +2,9 @@
  * Parses the reply to the QQ login verification into public fields: first, regChannel, pf, pfKey,
  * nick_name and two optional nested objects. parseJson reads the shared header first. The fields
  * are filled when ret is 0, and also when flag is 1200, which is additionally logged as
- * User_NotRegisterRealName. Any other reply is only logged. toString appends the main fields to
- * the base string.
+ * User_NotRegisterRealName. Any other reply is only logged. Each field is read on its own, so
+ * one missing or malformed field no longer hides the ones after it. toString appends the main
+ * fields to the base string.
  */
 package com.tencent.ysdk.shell.module.user.impl.qq.request;
 
@@ -27,7 +28,7 @@
 
     /**
      * String fields start empty rather than null, so callers and toString see "" when parsing is
-     * skipped or stops early.
+     * skipped or when that particular field is missing or malformed.
      */
     public String regChannel = "";
     public String pf = "";
@@ -36,7 +37,7 @@
     public int first;
     /**
      * Both objects stay null unless the reply carries non-empty text, other than the word null,
-     * that parses as a JSON object.
+     * that parses as a JSON object. A malformed object leaves only its own field null.
      */
     public JSONObject judgeLoginData;
     public JSONObject visitorLoginData;
@@ -56,28 +57,16 @@
 
     private void parseQQUserCheckSuccResponse(SafeJSONObject jsonObj) {
         try {
-            // The reads run in order, and one failure stops the rest. Earlier values are kept,
-            // later fields keep their defaults, and ret is left unchanged.
-            first = jsonObj.getInt(PARAM_FIRST);
-            regChannel = jsonObj.getString(PARAM_REG_CHANNEL);
-            pfKey = jsonObj.getString(PARAM_PFKEY);
-            pf = jsonObj.getString(PARAM_PF);
-            nick_name = jsonObj.getString(PARAM_NICK_NAME);
-            if (jsonObj.has(PARAM_JUDGE_LOGIN_DATA)) {
-                String judgeLoginStr = jsonObj.getString(PARAM_JUDGE_LOGIN_DATA);
-                // Empty text or the word null is skipped before parsing is attempted. The match
-                // ignores case, so "NULL" also leaves judgeLoginData null.
-                if (!TextUtils.isEmpty(judgeLoginStr) && !"null".equalsIgnoreCase(judgeLoginStr)) {
-                    judgeLoginData = new JSONObject(judgeLoginStr);
-                }
-            }
-
-            if (jsonObj.has(PARAM_VISITOR_LOGIN_DATA)) {
-                String visitorLoginStr = jsonObj.optString(PARAM_VISITOR_LOGIN_DATA);
-                if (!TextUtils.isEmpty(visitorLoginStr) && !"null".equalsIgnoreCase(visitorLoginStr)) {
-                    visitorLoginData = new JSONObject(visitorLoginStr);
-                }
-            }
+            // Each field is read on its own. A missing or malformed field keeps its default and
+            // is logged with its key, while the fields after it are still read. ret is left
+            // unchanged.
+            first = readInt(jsonObj, PARAM_FIRST, first);
+            regChannel = readString(jsonObj, PARAM_REG_CHANNEL, regChannel);
+            pfKey = readString(jsonObj, PARAM_PFKEY, pfKey);
+            pf = readString(jsonObj, PARAM_PF, pf);
+            nick_name = readString(jsonObj, PARAM_NICK_NAME, nick_name);
+            judgeLoginData = readLoginData(jsonObj, PARAM_JUDGE_LOGIN_DATA, judgeLoginData);
+            visitorLoginData = readLoginData(jsonObj, PARAM_VISITOR_LOGIN_DATA, visitorLoginData);
 
             // The full reply is logged only when YSDKSystem reports debug mode.
             if (YSDKSystem.getInstance().isDebug()) {
@@ -86,6 +75,42 @@
 
         } catch (Throwable e) {
             Logger.e("QQUserCheckResponse parse json error");
+        }
+    }
+
+    private int readInt(SafeJSONObject jsonObj, String key, int fallback) {
+        try {
+            return jsonObj.getInt(key);
+        } catch (Throwable e) {
+            Logger.e("QQUserCheckResponse parse json error: " + key);
+            return fallback;
+        }
+    }
+
+    private String readString(SafeJSONObject jsonObj, String key, String fallback) {
+        try {
+            return jsonObj.getString(key);
+        } catch (Throwable e) {
+            Logger.e("QQUserCheckResponse parse json error: " + key);
+            return fallback;
+        }
+    }
+
+    private JSONObject readLoginData(SafeJSONObject jsonObj, String key, JSONObject fallback) {
+        try {
+            if (!jsonObj.has(key)) {
+                return fallback;
+            }
+            String loginStr = jsonObj.getString(key);
+            // Empty text or the word null is skipped before parsing is attempted. The match
+            // ignores case, so "NULL" also leaves the object null.
+            if (TextUtils.isEmpty(loginStr) || "null".equalsIgnoreCase(loginStr)) {
+                return fallback;
+            }
+            return new JSONObject(loginStr);
+        } catch (Throwable e) {
+            Logger.e("QQUserCheckResponse parse json error: " + key);
+            return fallback;
         }
     }
 
